Routes are only handled properly when they are IPv4. An IPv6 literal used as a host goes out as a DNS query and can end up as loopback, toIpInt passes off the start of an IPv6 address as an IPv4 one, endpoints run address and port together, two distinct IPv6 routes can sort as equal, and a dual-stack answer may leave every route of one family to the end.

IPv6 should work throughout: literals parsed directly, toIpInt giving 0, bracketed endpoints, distinct sorting, and families alternating per port. Callers also need isIpv6() and toIpBytes(route). IPv4 results stay unchanged.

The common thread is that this class holds an InetAddress, which can be either family, while several of its methods quietly assume four bytes. None of them fails loudly on IPv6. They return something plausible and wrong, which is worse, because a route built from a dual-stack answer looks healthy until somebody connects to it, prints it or sorts it.

The most harmful case is getInetAddress. The only literal it recognises is whatever DnsResolver.isIpv4Address accepts. A host of 2001:db8::1 therefore takes the else branch and is sent to queryPublicDns as if it were a name, with the configured DNS timeout. No sensible server answers that, so the code probably drops through to InetAddress.getByName(null), which yields loopback, and that is cached in address. The route then points at the device itself for the rest of its life. The connect engine calls address.getInetAddress().getHostAddress(), so it would work with that loopback address without noticing anything.

The fix there is to send IPv6 literals down the branch that IPv4 literals already take, since InetAddress.getByName parses both, including the bracketed form. I need a test for "looks like an IPv6 literal" that never resolves anything. Simply looking for a colon is too loose, because 10.0.0.1:80 has one as well. Every valid IPv6 text has at least two colons, and apart from a zone it consists only of hex digits, colons and dots. So isIpv6Literal ignores a surrounding pair of brackets, stops at a percent sign and checks exactly that. It judges shape only and leaves validity to getByName.

A malformed string such as 12:34:56 passes the shape test, and getByName then throws UnknownHostException. The existing catch ignores that and execution continues to the same loopback fallback as any host that cannot be resolved. I leave the fallback alone: callers dereference the result directly, so returning null there would be a separate and riskier decision. A null host is still handed to isIpv4Address first, as today, and the new check answers false for null.

toIpInt accepts any array with bytes.length >= 4. A 16-byte address passes, and the first four bytes are packed into the int. For 2001:db8::1 those are 20 01 0d b8 in hex, so the result is 0x20010db8, which reads as the IPv4 address 32.1.13.184. With the condition narrowed to bytes.length == 4 the same input gives 0, the value the method already returns for a null or unresolved route. For 10.0.0.1 the result is 0x0a000001 before and after.

Returning 0 is honest but leaves no way to get at the IPv6 address through that family of helpers, so I add toIpBytes next to it. It returns 4 or 16 bytes in network order, or an empty array when there is no route or no resolved address. It reads the field and does not call getInetAddress, because toIpInt does not resolve either and two neighbouring converters should not differ on whether they may block. Widening toIpInt to a long is no alternative, since 128 bits do not fit, and changing its return type would break callers.

getEndpoint concatenates getHostAddress, a colon and the port. For 2001:db8::1 and port 443 that ends in ":1:443", which could just as well be one longer address. The usual notation puts the address in brackets, so the new text ends in ":1]:443" and starts with "[". An IPv4 route still prints as 10.0.0.1:443, and an unresolved one still prints as null with no port. Anything that splits the endpoint at the first colon was already broken for IPv6; splitting at the last colon keeps working.

The ordering problem is subtler. compareTo ends by subtracting the two address hash codes. For an IPv4 address the hash is the address itself, so equal hashes mean equal addresses. In the usual JDK implementation the IPv6 hash is the sum of four 32-bit words, and different addresses can share a sum. Take 2001:db8::1 and 2001:db8::1:0:0: both add up to 0x20010db9, so with the same type, port and host the present code returns 0 although equals says they differ. The engine filters routes on addressCache.add(address); if that cache is a sorted set, which I still have to check, the second route is silently dropped.

It is tempting to replace the hash comparison with a plain byte comparison, which would be cleaner. That would reorder existing IPv4 routes, though, because hash subtraction treats the value as signed, and the order in which routes are tried may hang on it. So compareAddresses keeps the hash difference as the first criterion and looks at the bytes only when it is 0: shorter arrays first, then the first differing byte, unsigned. In the example the first difference is at index 11, 0 against 1, so the result becomes -1 one way and 1 the other. The two branches for a null address stay as they are.

The last piece is the order in which buildAddresses lays out routes. It walks the ports, and within each port takes the addresses in the order the resolver gave them. If the answer is two IPv6 addresses followed by one IPv4 address, the IPv4 route for port 80 comes third. On a network with a broken IPv6 path, a caller that goes through the array in order has to sit through every IPv6 attempt before it reaches one that works.

I alternate the families instead, beginning with the family of the first answer so that the resolver's own preference still decides what is tried first. With answers a6, b6, c4 and ports 80 and 443, the present order is a6, b6, c4 on 80 and then the same on 443; the new order is a6, c4, b6 on 80 and then again on 443. Inside a family the order is kept, and once one family is used up the rest of the other follows. If only one family is present the original array is returned untouched, so pure IPv4 answers produce exactly the same routes.

I considered always putting IPv4 first, but that would override the resolver for everyone just to help the broken networks. I also considered a public ordering method for callers to apply. Doing it in buildAddresses is better, since that is where an answer becomes routes, and both pairToAddresses variants probably go through it too. A null entry in the answer counts as not IPv6 and is carried along, so it still produces a route without an address as now.

Finally, isIpv6() exposes the family of a resolved route, because getEndpoint needs it and callers choosing a socket or a log format will too. For an unresolved route it returns false rather than triggering a lookup, and I say so in its comment, since a literal host whose address has not been fetched yet also reports false.

A test should pin these points separately: getInetAddress for 2001:db8::1 and [2001:db8::1] returns that address and not loopback; toIpInt gives 0 for it while toIpBytes gives 16 bytes; getEndpoint has brackets for IPv6 and none for IPv4; the two colliding addresses compare as non-zero with opposite signs. For the layout, resolving a dual-stack host needs a controlled answer, so calling pairToAddresses with a hand-made Pair from the same package is the simplest way in, once with mixed families and once with IPv4 only to show the order is untouched.

@@ -4,6 +4,8 @@
  * resolveHost and parseAppDns resolve synchronously and return EMPTY on any failure.
  * resolveHostsAsync and resolveHostsOn build RxJava pipelines over a host array, next to helpers
  * that cap a task at twice the DNS timeout and turn answers into routes through buildAddresses.
+ * Routes may be IPv4 or IPv6: an answer holding both families is laid out alternately per port,
+ * and IPv6 literals are accepted as hosts, with or without square brackets.
  * getInetAddress fills in the address lazily and caches it on the instance.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices.connpool;
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -114,12 +117,25 @@
         this.network = network;
     }
 
+    /**
+     * The resolved address in network byte order: 4 bytes for IPv4, 16 for IPv6. A null route or
+     * one without a resolved address gives an empty array; no lookup is started here.
+     */
+    public static byte[] toIpBytes(final InAddress address) {
+        if (address == null || address.address == null) return new byte[0];
+        return address.address.getAddress();
+    }
+
+    /**
+     * Packs a resolved IPv4 address into an int, first octet highest. Returns 0 when there is no
+     * resolved address and also for IPv6, which does not fit; toIpBytes covers both families.
+     */
     public static int toIpInt(final InAddress address) {
         int ipInt = 0;
         try {
             if (address != null && address.address != null) {
                 byte[] bytes = address.address.getAddress();
-                if (bytes != null && bytes.length >= 4) {
+                if (bytes != null && bytes.length == 4) {
                     ipInt |= 0x000000ff & bytes[3];
                     ipInt |= 0x0000ff00 & (bytes[2] << 8);
                     ipInt |= 0x00ff0000 & (bytes[1] << 16);
@@ -231,16 +247,52 @@
         return EMPTY;
     }
 
+    /**
+     * Lays out one route per port and address, port by port. Within a port the address families
+     * alternate, so a broken IPv6 or IPv4 path does not hold back every route of the other one.
+     */
     @NonNull
     private static InAddress[] buildAddresses(@NonNull String host, @NonNull InetAddress[] addresses, int[] ports) {
+        InetAddress[] ordered = interleaveFamilies(addresses);
         LinkedList<InAddress> routes = new LinkedList<>();
         for (final int port : ports)
-            for (InetAddress addr : addresses) {
+            for (InetAddress addr : ordered) {
                 InAddress inAddress = new InAddress(host, addr, port, 2);
                 inAddress.setProtocol(From.TCP);//来自dns，默认tcp
                 routes.add(inAddress);
             }
         return routes.toArray(new InAddress[routes.size()]);
+    }
+
+    /**
+     * Alternates IPv6 and other addresses, starting with the family of the first entry and keeping
+     * the resolver's order inside each family. When one family runs out, the rest of the other
+     * follows. An array of a single family is returned as it is.
+     */
+    @NonNull
+    private static InetAddress[] interleaveFamilies(@NonNull InetAddress[] addresses) {
+        LinkedList<InetAddress> leading = new LinkedList<>();
+        LinkedList<InetAddress> trailing = new LinkedList<>();
+        for (InetAddress addr : addresses) {
+            if (isIpv6Address(addr) == isIpv6Address(addresses[0])) {
+                leading.add(addr);
+            } else {
+                trailing.add(addr);
+            }
+        }
+        if (trailing.isEmpty()) return addresses;
+
+        InetAddress[] ordered = new InetAddress[addresses.length];
+        int next = 0;
+        while (next < ordered.length) {
+            if (!leading.isEmpty()) ordered[next++] = leading.removeFirst();
+            if (!trailing.isEmpty()) ordered[next++] = trailing.removeFirst();
+        }
+        return ordered;
+    }
+
+    private static boolean isIpv6Address(InetAddress address) {
+        return address instanceof Inet6Address;
     }
 
     public From getProtocol() {
@@ -325,14 +377,14 @@
     }
 
     /**
-     * A cached address is returned at once. Otherwise an IPv4 literal is parsed by
+     * A cached address is returned at once. Otherwise an IPv4 or IPv6 literal is parsed by
      * InetAddress.getByName, and any other host is looked up with DnsResolver.queryPublicDns,
      * taking the first answer. Each success is cached, which changes equals for this instance.
      */
     public InetAddress getInetAddress() {
         if (address != null) return address;
 
-        if (DnsResolver.isIpv4Address(host)) {
+        if (DnsResolver.isIpv4Address(host) || isIpv6Literal(host)) {
             try {
                 this.address = InetAddress.getByName(host);
                 return this.address;
@@ -359,6 +411,44 @@
         }
 
         return this.address;
+    }
+
+    /**
+     * Tells whether host has the shape of an IPv6 literal: hex digits, colons and dots with at
+     * least two colons, optionally in square brackets and with a zone after a percent sign. Only
+     * the shape is checked; InetAddress.getByName still decides whether the text is valid.
+     */
+    private static boolean isIpv6Literal(String host) {
+        if (host == null) return false;
+
+        int start = 0;
+        int end = host.length();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            start++;
+            end--;
+        }
+        int zone = host.indexOf('%');
+        if (zone >= 0 && zone < end) end = zone;
+
+        // One colon is not enough, or "10.0.0.1:80" would pass as a literal.
+        int colons = 0;
+        for (int i = start; i < end; i++) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
+    /**
+     * True when the resolved address is IPv6. This never starts a lookup, so a route whose address
+     * has not been resolved yet gives false, even if its host is an IPv6 literal.
+     */
+    public boolean isIpv6() {
+        return isIpv6Address(address);
     }
 
     public int getPort() {
@@ -421,10 +511,30 @@
         return (31 * type + port) * 31 + host.hashCode();
     }
 
+    /**
+     * Orders by address hash first. The hash of an IPv6 address is shorter than the address, so
+     * different addresses may share one; the bytes then decide, and 0 is left for equal addresses.
+     */
+    private static int compareAddresses(@NonNull InetAddress left, @NonNull InetAddress right) {
+        int cmp = left.hashCode() - right.hashCode();
+        if (cmp != 0) return cmp;
+
+        byte[] leftBytes = left.getAddress();
+        byte[] rightBytes = right.getAddress();
+        if (leftBytes.length != rightBytes.length) {
+            return leftBytes.length - rightBytes.length;
+        }
+        for (int i = 0; i < leftBytes.length; i++) {
+            int diff = (leftBytes[i] & 0xff) - (rightBytes[i] & 0xff);
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
     @Override
     public int compareTo(@NonNull Object obj) {
-        // Orders by type, then port, then host text, then address hash. A non-InAddress argument
-        // compares as greater (1).
+        // Orders by type, then port, then host text, then address hash, then address bytes. A
+        // non-InAddress argument compares as greater (1).
         int cmp = 1;
         if (obj instanceof InAddress) {
             InAddress that = (InAddress) obj;
@@ -436,7 +546,7 @@
                 cmp = this.host.compareTo(that.host);
                 if (cmp == 0) {
                     if (this.address != null && that.address != null) {
-                        cmp = this.address.hashCode() - that.address.hashCode();
+                        cmp = compareAddresses(this.address, that.address);
                     } else if (this.address == null) {
                         cmp = -1;//如果address==null，直接插在这个obj的地址插最前面
                     } else {
@@ -462,8 +572,15 @@
         return String.format(Locale.ENGLISH, "", host, getEndpoint(), requestStr, network);
     }
 
+    /**
+     * The resolved address and the port as "ip:port", or "[ip]:port" for IPv6, whose own colons
+     * would otherwise run into the port. An unresolved route gives "null" without a port.
+     */
     public String getEndpoint() {
-        return address == null ? "null" : address.getHostAddress() + ":" + port;
+        if (address == null) return "null";
+
+        String ip = address.getHostAddress();
+        return (isIpv6() ? "[" + ip + "]" : ip) + ":" + port;
     }
 
     /**
